The AutorizacionBaja DAO has a list() method that always returns null, so any caller asking for all stored bajas gets nothing, and iterating over the result throws a NullPointerException. It should return every stored AutorizacionBaja, including rows that have no linked Autorizacion, with that Autorizacion already loaded. When the table is empty it should return an empty list, never null. Like the other lookups, the result should be cached and cleared by every write, so it never shows a persist, merge or remove that has already happened.

Today list() is a stub that returns null. All the other read methods in this DAO query through the entityManager. getConCodigoCentral and obtenerSiExisteAutorizacionDelCentral use JPQL with a left join fetch on p.autorizacion, and findById uses find. Nothing returns the whole table, so a caller asking for all bajas gets null instead of a collection. That is the gap to close.

The query follows the file's existing style: "select distinct p from AutorizacionBaja p left join fetch p.autorizacion", with no where clause. In getConCodigoCentral the comment points out that the condition on a drops rows without an Autorizacion. Here there is no condition, so the left join keeps those rows and their autorizacion is simply null. The fetch join means a caller can read getAutorizacion() on each row without a second query per row. I keep distinct to match the sibling queries. Because autorizacion is a single-valued association (getAutorizacion returns one Autorizacion), the join cannot multiply rows anyway. I add no order by. Ordering on a possibly null a.fchAutorizacion together with distinct can behave differently from one database to another, and nothing in the interface promises an order.

getResultList returns a raw List, so the assignment to List<AutorizacionBaja> needs @SuppressWarnings("unchecked") on the method. getResultList never returns null; with no rows it gives an empty list. That is the contract I document. For error handling I copy the read methods' try/catch that rethrows RuntimeException unchanged, and I use a debug log that includes the size.

The next question is caching. The header comment describes a DAO whose id and codCentral lookups are cached, and the javadoc above persist explains that writes evict everything with allEntries = true because any write can change what any key maps to. A full listing is even more sensitive to writes than the keyed lookups, since every persist, merge or remove changes it. There are two options. One is to leave list() uncached. The other is to cache it in its own cache and add that cache to the eviction list of all three writes. I choose the second, so the DAO stays consistent with itself, using a new cache named autorizacionBajaLista. list() takes no parameters, so Spring stores the result under a single empty key. I also considered putting the list into the existing "autorizacionBaja" cache under that empty key, which would avoid new configuration. I reject it because that cache is documented as keyed by id, and mixing a List value into it would be confusing. The cost is that if the CacheManager only knows a fixed set of cache names, the new name probably has to be declared there as well. That still needs to be checked.

So there are four kinds of change. The header comment now says three lookups are cached and that each write clears all three. The javadoc above persist now explains why the list cache is emptied too. The @CacheEvict on persist, remove and merge gains "autorizacionBajaLista". list() itself gets the query, the @Cacheable and its javadoc. The name and signature of list() stay the same, so callers of the interface compile as before. The only difference they see is a real list where there used to be null.

Example: with two stored rows, one linked to an Autorizacion and one without, the current code returns null from list(). The new code returns a list of size 2, with getAutorizacion() populated on the first row and null on the second. With an empty table, the current code returns null and the new code returns an empty list of size 0. If a caller then persists a third row and calls list() again, the eviction on persist has cleared autorizacionBajaLista, so the query runs again and returns 3 rows instead of a stale cached 2.

One edge case comes from caching: every caller gets the same cached List instance until the next write. A caller that modifies the returned list would change what later callers see. The cached entities in findById already carry the same risk, so I keep the behaviour consistent rather than wrapping the list.

A test should pin down several things. list() on an empty table returns an empty, non-null list. Rows without an Autorizacion are included. Two calls with no write in between issue only one query. A persist, merge or remove between two calls makes the second call reflect the change.

@@ -1,7 +1,8 @@
 /*
- * JPA DAO for AutorizacionBaja, where each row links to an Autorizacion and a recibo. Two lookups
- * are cached: by id and by the linked Autorizacion's codCentral. Each write method clears both
- * caches once it returns normally. obtenerSiExisteAutorizacionDelCentral finds a stored row that
+ * JPA DAO for AutorizacionBaja, where each row links to an Autorizacion and a recibo. Three lookups
+ * are cached: by id, by the linked Autorizacion's codCentral, and the full list of rows. Each write
+ * method clears all three caches once it returns normally. obtenerSiExisteAutorizacionDelCentral
+ * finds a stored row that
  * matches a given one on autorizacion date, code and recibo, and is not cached. Only the write
  * methods open transactions.
  */
@@ -32,11 +33,11 @@
     private EntityManager entityManager;
 
     /**
-     * Both caches are emptied entirely because a write can change the row behind any id key or
-     * codCentral key.
+     * All three caches are emptied entirely because a write can change the row behind any id key
+     * or codCentral key, and every write changes the full list.
      */
     @Transactional
-    @CacheEvict(value = { "autorizacionBaja", "autorizacionBajaConCodCentral" }, allEntries = true)
+    @CacheEvict(value = { "autorizacionBaja", "autorizacionBajaConCodCentral", "autorizacionBajaLista" }, allEntries = true)
     @Override
     public void persist(AutorizacionBaja transientInstance) {
         log.debug("persisting AutorizacionBaja instance");
@@ -50,7 +51,7 @@
     }
 
     @Transactional
-    @CacheEvict(value = { "autorizacionBaja", "autorizacionBajaConCodCentral" }, allEntries = true)
+    @CacheEvict(value = { "autorizacionBaja", "autorizacionBajaConCodCentral", "autorizacionBajaLista" }, allEntries = true)
     @Override
     public void remove(AutorizacionBaja persistentInstance) {
         log.debug("removing AutorizacionBaja instance");
@@ -64,7 +65,7 @@
     }
 
     @Transactional
-    @CacheEvict(value = { "autorizacionBaja", "autorizacionBajaConCodCentral" }, allEntries = true)
+    @CacheEvict(value = { "autorizacionBaja", "autorizacionBajaConCodCentral", "autorizacionBajaLista" }, allEntries = true)
     @Override
     public AutorizacionBaja merge(AutorizacionBaja detachedInstance) {
         log.debug("merging AutorizacionBaja instance");
@@ -138,8 +139,24 @@
         }
     }
 
+    /**
+     * Every stored AutorizacionBaja, each with its Autorizacion loaded by the fetch join. Without a
+     * where condition the left join keeps rows that have no Autorizacion. Kept in the
+     * autorizacionBajaLista cache until the next write. The result is an empty list, never null,
+     * when no rows are stored.
+     */
+    @Cacheable("autorizacionBajaLista")
+    @SuppressWarnings("unchecked")
     @Override
     public List<AutorizacionBaja> list() {
-        return null;
+        log.debug("listing AutorizacionBaja instances");
+        try {
+            Query query = entityManager.createQuery("select distinct p from AutorizacionBaja p left join fetch p.autorizacion");
+            List<AutorizacionBaja> instances = query.getResultList();
+            log.debug("list successful, size: " + instances.size());
+            return instances;
+        } catch (RuntimeException re) {
+            throw re;
+        }
     }
 }
